The thank-you screen shows a map of the order's location, but it is a dead end. The marker is titled "Hello" instead of anything about the order, and tapping the map does nothing. A buyer who wants to see where the order is, or get directions there, has to copy the details by hand. Tapping the map or the marker's info window should open that spot in whatever maps app is installed, labelled with the order number, and the map should still work after the buyer comes back from that app. The rest of the screen, including the text read by the checkout test, stays as it is.

Today getOrderLocation calls mapView.onCreate with the saved bundle and requests the order location on the io scheduler. On the main thread it adds a single marker at response.data.lat and response.data.lng with the title "Hello", moves the camera there at zoom 15 and then calls mapView.onResume. Nothing else ever reaches the MapView. It never gets onStart, onPause, onStop, onDestroy, onLowMemory or onSaveInstanceState, and no click listener is set on the map. The only thing a tap can do is the map's default marker behaviour, which shows an info window reading "Hello".

The need follows from that. The screen has the order's coordinates and draws them, but the buyer cannot take them anywhere. The natural next step after placing a marketplace order is to look the place up in a real maps app, and the file already has what that takes: Intent and Uri are imported, and init opens the store link with ACTION_VIEW and swallows ActivityNotFoundException. I want the same pattern for a geo link built from the loaded coordinates.

The feature has three parts. The first is to remember the coordinates once they load. The second is to make the map and the info window open them. The third is to make sure the MapView behaves when the buyer leaves for the maps app and comes back. That third part is why the lifecycle forwarding belongs to this change. Launching another app pauses and stops this activity. Coming back resumes it. The MapView currently learns about none of this, so after the round trip it relies on a single onResume call made long before. Forwarding the lifecycle properly is what makes the tappable map usable more than once.

For the coordinates I keep a LatLng field, orderLocation. The getMapAsync callback sets it as soon as it builds the LatLng, before it adds the marker and well before it calls mapView.onResume. It stays null while the request is in flight, after an error and when the response or its data is null. The new method openOrderLocationInMaps returns early while orderLocation is null or the activity is finishing, so a tap on a blank map does nothing, as it does today.

The link is a geo URI that carries the coordinates twice, once as the point and once in the q parameter with a label in parentheses, because maps apps commonly read the pin label from the query. The label is the order number, passed through Uri.encode so that spaces or brackets in it cannot break the URI. The coordinates go through String.format with Locale.US. The app switches languages through AppLanguageUtils, and a default-locale format could write a comma as the decimal separator, which would turn one coordinate into two. As in the store-link handler, ActivityNotFoundException is caught and ignored, so a device without a maps app simply stays on this screen. The tap also logs an analytics event carrying the order number, in the same style as the "App Review" and "Place order" events. It is logged before the attempt to open the link, so it counts intent to navigate.

Here is an example. For order "123" at lat 13.7563 and lng 100.5018, the present lines produce a marker titled "Hello", and a tap on the map does nothing. With the new lines the marker title is "123". A tap on the map or on the info window fires ACTION_VIEW with geo:13.756300,100.501800?q=13.756300,100.501800(123). If the request failed, orderLocation is null, no listener was ever set because the callback never ran, and nothing changes from today.

I set the listeners inside the getMapAsync callback, because that is the only place the map object exists, and only after a successful load. I use setOnMapClickListener for taps on the map and setOnInfoWindowClickListener for the info window. I leave the marker click itself alone, so the first tap on the marker keeps its default of showing the info window, which now reads the order number. Overriding the marker click to open the maps app at once would hide that label and make a stray tap leave the screen. Both listeners pass the orderNumber parameter of getOrderLocation, which is effectively final, so the lambdas can capture it.

The marker title changes from "Hello" to the order number. That is the one visible change to existing output. The task names it, and it makes the info window a sensible thing to tap.

For the lifecycle I add overrides of onStart, onResume, onPause, onStop, onDestroy, onLowMemory and onSaveInstanceState, using the visibilities of the platform Activity methods. They call super in the usual order: before the MapView on the way up and after it on the way down. A new boolean, isMapCreated, set right after mapView.onCreate in getOrderLocation, guards every forward so none reaches the MapView before onCreate. BaseActivity probably calls initView and then init from its onCreate, which would mean onStart already arrives with isMapCreated set. That still has to be checked, but the guard keeps the forwards harmless either way.

onResume and onPause need more care. The present code deliberately resumes the MapView only once the location has arrived, so a failed load leaves the map blank rather than showing a default world view. I keep that. The callback still calls mapView.onResume itself, and the onResume and onPause overrides forward only when orderLocation is non-null. The first resume therefore still waits for the data. A pause and resume around a trip to the maps app then reach the MapView, and a failed load never resumes it at all.

onSaveInstanceState forwards into the activity's own outState. That matches how the saved bundle is already handed whole to mapView.onCreate through the savedInstanceState field, so the field's comment stays true. A separate sub-bundle would be tidier, but it would mean changing what onCreate receives, and that is beyond this feature.

I considered opening the maps app from a new button next to tvReviewOrder and tvClose. That would need a new view in the layout and a new string resource, both outside this file. The map itself is the obvious target for a tap. I also considered replacing the geo link with a web maps link as a fallback. That would put a host into the code, and the swallowed exception already gives the store link an acceptable failure mode.

Some comments have to follow the change. The header comment gains a sentence about the tap opening a maps app. The getOrderLocation doc comment now describes the marker title, the listeners and the forwarded lifecycle, and it still says that mapView.onResume is first called only after success, which stays true. The test that reads tvContent is untouched because the text building in init does not change, and the start method and its callers stay exactly as they are.

A test should pin down several things. After a successful location response, the marker title equals the order number. A map click fires an ACTION_VIEW intent whose data is the geo URI above, with dot decimals even under a locale that uses commas. Before the response, or after an error, a map click starts nothing. A robolectric-style pause and resume after a successful load should reach the MapView, and the same after a failed load should not resume it.

@@ -1,7 +1,8 @@
 /*
  * Shows the thank-you screen after a marketplace order. init reads the order from the launch
  * intent, builds the thank-you text with an inline link to message the seller, wires the close and
- * review buttons, logs analytics and loads the order's location onto the map. It then shows a
+ * review buttons, logs analytics and loads the order's location onto the map, where a tap on the
+ * map or the marker's info window opens it in a maps app. It then shows a
  * one-time app-rating dialog. After that dialog, or straight away if rating was already offered,
  * it prompts the user to return to an earlier stored location. Accepting restores that location,
  * its currency and English, then posts events.
@@ -49,6 +50,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -72,6 +74,16 @@
      * Kept from initView only so getOrderLocation can hand it to mapView.onCreate.
      */
     private Bundle savedInstanceState;
+    /**
+     * Set in the getMapAsync callback once the order location has loaded; while it is null a tap
+     * on the map opens nothing and onResume/onPause are not forwarded to the MapView.
+     */
+    private LatLng orderLocation;
+    /**
+     * Set once mapView.onCreate has run in getOrderLocation, so no lifecycle forward reaches the
+     * MapView before it exists.
+     */
+    private boolean isMapCreated;
 	    
     /**
      * Clicks are handled by lambdas set in init, so this override does nothing.
@@ -105,6 +117,60 @@
     	this.savedInstanceState=savedInstanceState;
 	}
 	
+    // The MapView needs the activity lifecycle forwarded to keep drawing and taking taps, above
+    // all after the buyer returns from the maps app opened from it. Every forward waits for
+    // mapView.onCreate; onResume and onPause also wait for the location, so a failed load still
+    // leaves the map blank.
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        if (isMapCreated) mapView.onStart();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if (isMapCreated && orderLocation != null) mapView.onResume();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        if (isMapCreated && orderLocation != null) mapView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop()
+    {
+        if (isMapCreated) mapView.onStop();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (isMapCreated) mapView.onDestroy();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onLowMemory()
+    {
+        super.onLowMemory();
+        if (isMapCreated) mapView.onLowMemory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The whole bundle comes back through initView and is handed to mapView.onCreate.
+        if (isMapCreated) mapView.onSaveInstanceState(outState);
+    }
+
 	@Override
 	protected void init()
 	{
@@ -266,14 +332,18 @@
     }
 
     /**
-     * mapView.onCreate runs before anything else, as getMapAsync requires. The request runs on the
-     * io scheduler and is handled on the main thread. A null response or null data leaves the map
-     * blank, and so does an error. On success the map gets one marker at the order's coordinates,
-     * the camera jumps there at zoom 15, and only then is mapView.onResume called.
+     * mapView.onCreate runs before anything else, as getMapAsync requires, and from then on the
+     * activity lifecycle is forwarded to the MapView. The request runs on the io scheduler and is
+     * handled on the main thread. A null response or null data leaves the map blank, and so does
+     * an error; taps then open nothing. On success the map gets one marker at the order's
+     * coordinates titled with the order number, the camera jumps there at zoom 15, a tap on the
+     * map or the info window opens that spot in a maps app, and only then is mapView.onResume
+     * first called.
      */
     private void getOrderLocation(String orderNumber)
     {
     	mapView.onCreate(savedInstanceState);
+    	isMapCreated = true;
     	Observable<BaseResponse<MarketPlaceOrderLocation>> observable = new NetworkModule().getRestService().getOrderLocation(orderNumber, PreferenceManager.getToken());
     	observable.subscribeOn(Schedulers.io())
     		.observeOn(AndroidSchedulers.mainThread())
@@ -281,8 +351,13 @@
     			if(response == null || response.data == null ) return;
     			mapView.getMapAsync(map ->{
     				LatLng latlng = new LatLng(response.data.lat, response.data.lng);
-    				map.addMarker(new MarkerOptions().position(latlng).title("Hello"));
+    				orderLocation = latlng;
+    				map.addMarker(new MarkerOptions().position(latlng).title(orderNumber));
     				map.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 15.0f));
+    				// The marker keeps its default click, which shows the order number; tapping
+    				// that info window or anywhere on the map offers the location to a maps app.
+    				map.setOnMapClickListener(point -> openOrderLocationInMaps(orderNumber));
+    				map.setOnInfoWindowClickListener(marker -> openOrderLocationInMaps(orderNumber));
     				mapView.onResume();
     			});
     		}, e ->{
@@ -302,4 +377,30 @@
         View fmContainer = this.findViewById(R.id.fmContainer);
         fmContainer.setVisibility(show ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Hands the loaded order location to whatever maps app is installed, labelled with the order
+     * number. Does nothing before the location has loaded or while finishing. If no app can show
+     * a geo link, the exception is swallowed, as with the store link in init.
+     */
+    private void openOrderLocationInMaps(String orderNumber)
+    {
+        if (orderLocation == null || isFinishing()) return;
+
+        // The decimal separator must stay a dot whatever language the app is switched to, so the
+        // coordinates are formatted with Locale.US rather than the default locale.
+        String coordinates = String.format(Locale.US, "%f,%f", orderLocation.latitude, orderLocation.longitude);
+        Uri uri = Uri.parse("geo:" + coordinates + "?q=" + coordinates + "(" + Uri.encode(orderNumber) + ")");
+
+        AnalyticsHelper.trackEvent("Open order location", new AnalyticsHelper.EventMapBuilder()
+                .add("order number", orderNumber));
+
+        try
+        {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        }
+        catch (ActivityNotFoundException ignored)
+        {
+        }
+    }
 }
